The login tests only look at the first answer in each scenario. A guard that stays set after request 2 is refused, a failed login that writes an account anyway, or a login that cannot run again after a logout would all still pass. The update-dialog test also ignores whether the logins it sends succeed. The tests should show three things: after any refused, failed or logged-out login, the next request is served; refused or failed logins store no account; and the stored account always matches the latest successful login.

The class drives function 4 through `send` and compares the engine's result lines. Each scenario stops at its first observable outcome, so several regressions pass unnoticed.

The first test sends request 1 without waiting and expects request 2 to be refused with `result 2 2 null [GL]`. It then waits for request 1 and checks that "100001" is saved. Refusal means the command keeps some in-progress state. If that state is never cleared, every later login is refused with code 2, and the test still passes, because nothing is sent after request 1 completes. That gap is the core of the problem.

The failure test has the same blind spot. It sets `AppConfig.Sessid` to "expired" and expects code 4. It then closes the fusion server and expects code 4 again for request 2. The second check fails if the first failure leaves the command busy. A stuck busy flag would give code 2 for request 2, so that case is caught. A login that half-completes is not: it could write an account to the "qytx_account" preferences and still report 4, and nothing checks the stored uid after a failure.

The update-dialog test calls `send(1, 4, "{}")` and `send(2, 4, "{}")` and discards both results. The dialog is shown by the check that runs after login. If login started failing while the update check still ran, the test would never notice. The first login in a test gets 100001, so request 1 there can be pinned exactly.

The switch-account test ends once the SDK logout reaches the engine as `event 5 2 SwitchAccount [GL]`. Nothing shows that a login is possible after that logout, which is the whole point of switching accounts.

I want one purpose across all of this: whatever way a login ends, the command is free for the next request, and the saved uid reflects only successful logins. Two small helpers keep the checks readable.

The first helper, `savedUid`, returns the uid from the "qytx_account" preferences. It replaces the inline `getSharedPreferences` call in the first test and serves every new check.

The second helper, `login(int request)`, sends function 4 with "{}". It checks that the line starts with "result N 0 " and ends with " [GL]", then parses the data between them as JSON and returns its "id". Apart from request 1 of the update test, I do not pin the id of a non-first login to a number. The header only promises 100001 for a test's first login, and whether a repeated login or a login after logout reuses the UC sid is server behaviour I should not assume. Comparing the returned id with `savedUid` is exact and needs no such assumption.

Here is how a stuck guard plays out. Today the first test expects request 1 to give `result 1 0 {"id":"100001"} [GL]`, the uid "100001", and no dialog. Suppose request 3 were refused with `result 3 2 null [GL]`. The new `login(3)` fails on the prefix check, and the message is the result line itself. If it is answered with `result 3 0 {"id":"100002"} [GL]` (or the same id again), the helper returns that id and the saved uid must equal it. I place request 3 after the half-second no-dialog wait, so the update check from request 1 has had time to settle.

In the failure test, I keep the original `Sessid` in a local before setting "expired". After the refused request 1, the saved uid must be null. With the old session restored, request 2 must succeed, and its id must be the one saved. Before closing the server, I add the same half-second no-dialog wait the first test uses. This lets the update check after request 2 finish against a live server instead of racing the close, and since no version is published, no dialog is also the right outcome.

The HTTP failure then becomes request 3, still expecting `result 3 4 null [GL]`, and the uid from request 2 must survive it unchanged. A fourth request against the closed server must again give code 4 rather than 2, which shows that a failed HTTP call also releases the command. The existing code-4 checks stay, only renumbered, and the JSON escaping check of the sid at the end is untouched.

In the update test, request 1 is checked as `result 1 0 {"id":"100001"} [GL]`, and request 2 goes through `login(2)`. The dialog checks stay exactly as they are. In the switch-account test, after the event line appears, `login(3)` must succeed and its id must be the saved one. That shows the SDK logout leaves the plugin able to log in again.

No check is loosened. Every former assertion keeps its expected text, and the only renumbering is the server-stopped failure, which moves from request 2 to 3 with the same code. The header comment gains a sentence stating the new expectation, so the file still says what it tests. The one new import-free dependency is `JSONObject`, which is already imported. `app`, `send` and `engine` are used just as the existing tests use them, and `savedUid` and `login` are instance methods, since `app` is an instance field.

@@ -3,7 +3,9 @@
  * records: request code, result code, data and thread. The fusion server gives each new UC sid the
  * next account number from 100001, so a test's first login gets 100001. Publishing a newer version
  * to that server makes the check after login show an update dialog. A logout from the UC SDK,
- * whose events run on the main looper, must reach the engine as a switch-account event.
+ * whose events run on the main looper, must reach the engine as a switch-account event. A login
+ * that is refused or fails stores no account and leaves the command free, so the next request is
+ * served and the saved account is always that of the latest login that succeeded.
  */
 package com.telrorix.qytx.shbb;
 
@@ -45,10 +47,13 @@
         PluginUtils.getInstance().sendCommand(1, 4, "{}");
         assertEquals("result 2 2 null [GL]", send(2, 4, "{}"));
         assertEquals("result 1 0 {\"id\":\"100001\"} [GL]", engine.awaitResult(1));
-        assertEquals("100001", app.getSharedPreferences("qytx_account", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals("100001", savedUid());
         // The fusion server starts with no published version, so optInt gives newest 0 and /update
         // answers newversion false; no dialog may appear within half a second.
         assertFalse(Engine.await(() -> ShadowDialog.getLatestDialog() != null, 500));
+        // Refusing request 2 must not leave the command busy: once request 1 has completed, the
+        // next login is taken again and the account it gets is the one saved.
+        assertEquals(login(3), savedUid());
     }
 
     @Test
@@ -56,12 +61,26 @@
         assertTrue(launch());
         // The fusion server's /login knows only sessions its own /init made, so this session id
         // gets result false and the login is expected to fail with code 4.
+        String sessid = AppConfig.Sessid;
         AppConfig.Sessid = "expired";
         assertEquals("result 1 4 null [GL]", send(1, 4, "{}"));
+        // A refused login stores no account and does not block the next one: with the session from
+        // /init put back, request 2 is taken and its account is the one saved.
+        assertNull(savedUid());
+        AppConfig.Sessid = sessid;
+        String uid = login(2);
+        assertEquals(uid, savedUid());
+        // No version is published, so the check after request 2 shows no dialog; waiting for it
+        // also lets that check finish before the server stops.
+        assertFalse(Engine.await(() -> ShadowDialog.getLatestDialog() != null, 500));
         // With the server stopped, the HTTP request itself fails, which is expected to give the
-        // same code 4.
+        // same code 4; the account from request 2 stays saved.
         fusion.close();
-        assertEquals("result 2 4 null [GL]", send(2, 4, "{}"));
+        assertEquals("result 3 4 null [GL]", send(3, 4, "{}"));
+        assertEquals(uid, savedUid());
+        // A failed request frees the command too: the next one is answered with code 4 again
+        // rather than refused with code 2.
+        assertEquals("result 4 4 null [GL]", send(4, 4, "{}"));
         // The sid goes to the server as JSON, whatever characters it holds.
         HashMap<String, Object> sid = new HashMap<String, Object>();
         sid.put("sid", "a\"b\\c");
@@ -77,7 +96,9 @@
         // is the case whose dialog offers this download link.
         fusion.publish(new JSONObject("{\"newest\":2,\"updatetype\":\"2\",\"versionurl\":\"http://localhost/v2.apk\","
                 + "\"updatecontent\":\"Version 2\"}"));
-        send(1, 4, "{}");
+        // The dialog comes from the check after a login that succeeded; the first login of the
+        // test gets 100001.
+        assertEquals("result 1 0 {\"id\":\"100001\"} [GL]", send(1, 4, "{}"));
         Dialog optional = awaitDialog(null);
         assertEquals("Version 2", ((TextView) optional.findViewById(R.id.update_text)).getText().toString());
         // Clicking the update button must start an ACTION_VIEW intent for versionurl and close the
@@ -89,7 +110,7 @@
         assertFalse(optional.isShowing());
 
         fusion.publish(new JSONObject("{\"newest\":2,\"updatetype\":\"1\",\"updatecontent\":\"Must update\"}"));
-        send(2, 4, "{}");
+        login(2);
         Dialog forced = awaitDialog(optional);
         // Updatetype 1 must give a dialog the user cannot cancel; its next_button_updata closes it
         // without starting any activity.
@@ -107,6 +128,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends login request {@code request}, checks it answered code 0 on the GL thread and returns its account id. */
+    private String login(int request) throws Exception {
+        String result = send(request, 4, "{}");
+        String head = "result " + request + " 0 ";
+        String tail = " [GL]";
+        assertTrue(result, result.startsWith(head) && result.endsWith(tail));
+        return new JSONObject(result.substring(head.length(), result.length() - tail.length())).getString("id");
+    }
+
+    private String savedUid() {
+        return app.getSharedPreferences("qytx_account", Context.MODE_PRIVATE).getString("uid", null);
+    }
+
     @Test
     public void switchAccountAnswersTheRequestAndAnSdkLogoutTellsTheEngine() throws Exception {
         assertTrue(launch());
@@ -118,5 +152,7 @@
         // runs until the event line shows.
         UCGameSdk.defaultSdk().logout(controller.get(), null);
         assertTrue(Engine.await(() -> engine.lines.contains("event 5 2 SwitchAccount [GL]"), 2000));
+        // After the switch the command is free again: a new login is taken and its account saved.
+        assertEquals(login(3), savedUid());
     }
 }
